The task market list can only redraw an item completely or not at all. Any update sent with a payload changes nothing on screen, so showing a new name means a full redraw that also requests the cover again. Callers should be able to refresh only the names or only the covers, for the whole list or for one position. Payloads the list does not recognise must keep leaving items alone. An item without a cover should show the default circle, because today a reused row keeps the previous item's picture.

The adapter's bindItem accepts a payload list, but it only asks whether that list is empty. If it is, both the cover and the name are handled; if it holds anything, the method does nothing further. So a payload is purely a way to say "leave this row alone". A caller whose beans have changed names gets no use out of it and has to fall back on a full bind, which goes through Glide again for a picture that has not changed.

A concrete case: a row shows the name "Walk", the bean is renamed to "Run", and the caller notifies that position with the string "name" as payload. Under the present lines payloads.isEmpty() is false, so the whole block is skipped and the row still reads "Walk". Without a payload the row reads "Run", but the cover request is issued as well. There is no middle way, although the method signature looks as if there were one.

What I want is a small vocabulary the adapter understands: one payload for the cover and one for the name. A full bind keeps drawing both. A partial update draws the parts named in its payloads. With PAYLOAD_NAME in the list, the renamed row goes to "Run" and the cover view is not touched. With PAYLOAD_COVER the reverse happens, and the name text stays as it was.

Existing behaviour for other payloads has to survive. Code elsewhere may already notify with some payload of its own, relying on the row being left untouched, and I still have to check whether any does. That is why the two constants are plain Object instances and not strings or small integers. List.contains then comes down to identity, so a payload such as "name" or 1 sent by someone else can never match by accident, and for them the outcome is the same as today: neither part is drawn.

Several notifications can be merged before the next layout pass, in which case RecyclerView hands over one list with more than one payload. Testing each part separately with contains copes with that: a list with both constants draws both parts, and a list with PAYLOAD_NAME and a foreign payload draws the name only. Looking only at the first element, or switching on a single value, would lose updates here. A full notification merged with partial ones arrives as an empty list, which still means everything.

Splitting the drawing into two steps exposes a gap in the cover branch. Today a bean whose getCovers() returns null simply skips the Glide call. Take a holder that last displayed item A with the picture a.png and is then reused for item B, named "Read", with no covers. The present lines set the text to "Read" and leave a.png in place, so B appears with A's face. Worse, if A's request is still running, its result can land in B's row afterwards.

A cover-only refresh would make this more obvious, since a bean that has lost its cover would be asked to redraw and visibly do nothing. So the null case becomes a real state: clear the pending or finished Glide request on the view, then set default_image_circle, which is the same drawable the loading path already uses as its placeholder. Clearing first matters; setting the resource alone would leave an outstanding request free to overwrite it. For the example above B now shows "Read" beside the default circle.

The drawing itself moves into TaskMarketViewHolder as bindCover and bindName. The holder already owns coverView and nameView and already has a private onClicked, so this fits its role, and bindItem is left with deciding which parts are due. I keep the Glide chain as it is, with the context taken from the cover view, the same placeholder and the same circle crop. I also pass the bean and not the address, so nothing has to be assumed about the type getUrl() returns.

For callers I add refreshCovers and refreshNames, which notify the full range with the matching payload. They save everyone from spelling out the range and the constant. I considered a variant taking an item index, but bindItem receives both position and realPosition, so the two can probably differ, and a helper that guesses the offset would be wrong in some lists. Someone who knows the adapter position can call notifyItemChanged with the public constant, which covers the single-row need without guessing.

The range runs from 0 to getItemCount(), so it probably takes in the footer row as well. That row would be rebound with a payload by the base class, which already has to rebind it on an ordinary full refresh, so I expect no trouble, but it is worth a quick check in LoadMoreAdapter. An empty list gives a count of zero and nothing happens. Rows that are not attached when the notification goes out may lose their payload and receive a full bind later, which is also correct because both parts are then drawn from the current bean.

Nothing changes for those who already build the adapter. The shopping cart list widget creates it with no arguments and keeps it in a public field; both still work, and the new methods become available through that field. The one difference such a caller sees without asking is the default circle on items without a cover. The header comment describes payloads as always leaving the row untouched, so it has to be reworded along with the behaviour.

A test should pin down the table of payloads: an empty list draws cover and name, each constant draws only its own part, both together draw both, and an unknown payload draws neither. A second test should bind a holder to an item with a cover and then to one with null covers, and assert that the cover view holds the default circle and not the earlier picture. Doing the same with only PAYLOAD_COVER, while checking that the name text is unchanged, covers the case where both halves of this work meet.

@@ -1,8 +1,9 @@
 /*
  * Shows DefaultTaskBean items as a load-more list of circular covers with names. Only a selection
  * icon inside each item is clickable, and that icon is the view passed on to onItemClick. bindItem
- * redraws the item only on a full bind with no payloads, so partial updates notified with a
- * payload leave the cover and name untouched. The footer shown once nothing more can load carries
+ * redraws the whole item on a full bind with no payloads; a payload of PAYLOAD_COVER or
+ * PAYLOAD_NAME redraws just that part, and any other payload leaves both untouched. An item
+ * without a cover shows the default circle. The footer shown once nothing more can load carries
  * a 100dp bottom margin.
  */
 package app.task.adapter;
@@ -28,6 +29,12 @@
 
 public class TaskMarketAdapter extends LoadMoreAdapter<DefaultTaskBean, TaskMarketAdapter.TaskMarketViewHolder> {
 
+    // Payloads for partial updates. They are plain objects, compared by identity, so a payload of
+    // another kind can never match one of them by accident.
+    public static final Object PAYLOAD_COVER = new Object();
+
+    public static final Object PAYLOAD_NAME = new Object();
+
     public class TaskMarketViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverView;
@@ -49,6 +56,26 @@
             // holder and the selection icon.
             onItemClick(0, this, view);
         }
+
+        private void bindCover(DefaultTaskBean defaultTaskBean) {
+            if (defaultTaskBean.getCovers() == null) {
+                // A reused holder may still show or be loading the cover of its previous item, so
+                // that request is cleared before the default image is set.
+                Glide.with(coverView.getContext()).clear(coverView);
+                coverView.setImageResource(R.drawable.default_image_circle);
+                return;
+            }
+            // Glide is scoped to the cover view's context rather than to a fragment or activity.
+            Glide.with(coverView.getContext())
+                    .load(defaultTaskBean.getCovers().getUrl())
+                    .placeholder(R.drawable.default_image_circle)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(coverView);
+        }
+
+        private void bindName(DefaultTaskBean defaultTaskBean) {
+            nameView.setText(defaultTaskBean.getName());
+        }
     }
 
     @Override
@@ -69,6 +96,20 @@
         return view;
     }
 
+    /**
+     * Redraws the covers of all items and leaves their names as they are.
+     */
+    public void refreshCovers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+    }
+
+    /**
+     * Redraws the names of all items without loading their covers again.
+     */
+    public void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
     @Override
     public void bindItem(@NonNull TaskMarketViewHolder holder, int position, int realPosition, @NonNull List<Object> payloads) {
 
@@ -77,19 +118,11 @@
             return;
         }
 
-        // A non-empty payload list marks a partial update, so the cover load and name text are
-        // skipped to avoid reloading the image.
-        if (payloads.isEmpty()) {
-            if (defaultTaskBean.getCovers() != null) {
-                // Glide is scoped to the cover view's context rather than to a fragment or
-                // activity.
-                Glide.with(holder.coverView.getContext())
-                        .load(defaultTaskBean.getCovers().getUrl())
-                        .placeholder(R.drawable.default_image_circle)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.coverView);
-            }
-            holder.nameView.setText(defaultTaskBean.getName());
+        if (needsBind(payloads, PAYLOAD_COVER)) {
+            holder.bindCover(defaultTaskBean);
+        }
+        if (needsBind(payloads, PAYLOAD_NAME)) {
+            holder.bindName(defaultTaskBean);
         }
     }
 
@@ -103,4 +136,10 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    // An empty list marks a full bind, which draws every part. Otherwise only the parts named in
+    // the list are drawn; merged updates can name more than one.
+    private static boolean needsBind(List<Object> payloads, Object part) {
+        return payloads.isEmpty() || payloads.contains(part);
+    }
 }
